The structure selector's tooltip rebuilds every line from scratch each time the client asks for it, and the client asks on every frame while the stack is hovered. Each time it runs the tag lookups and every I18n.get call, and it creates new components even when Pos1 and Pos2 have not changed since the last frame. The tooltip should do only the work needed to notice a change in the positions. It should reuse the lines it already built otherwise. What players see must not change: the same three states, the same lines in the same order and the same colours.

Today m_7373_ reads the stack's tag and tests for Pos1 and then Pos2 with m_128441_. It then goes down one of three branches. The first adds one gray set_pos1 hint. The second reads Pos1 through TagUtils.getPos and adds a green pos1 line and a gray set_pos2 hint. The third reads both positions and adds two green lines and the gray save hint. Every line comes from a fresh I18n.get call, and nothing survives from one call to the next.

That is a poor fit for how the method is called. Tooltip text is requested again for every rendered frame while the cursor rests on the item, and the state behind it almost never changes between frames. A player who has set Pos1 and is looking at the item gets the same two components rebuilt sixty or more times a second. Each rebuild repeats the key lookup, the formatting and the allocation. The only thing that can legitimately change the output is the tag, and only through which positions are present and what they hold.

So the method should split into two cheap steps and one expensive step. The cheap steps stay on every call: decide which of the three states applies, and read the BlockPos values that state displays. The expensive step is turning that state into components, and it moves into a separate static builder that runs only when the state differs from the last one seen. I keep a single most-recent entry in a volatile static field. It holds the stage, the two positions and an unmodifiable list of the built lines. When the stage and both positions match, the method appends the stored lines with addAll and returns.

I record the stage as an explicit value and do not derive it from whether pos1 or pos2 is null. TagUtils.getPos might hand back null for a malformed entry. In that case the present code still takes the Pos1 branch and shows the pos1 line with whatever value it got. Keying on null would quietly move such a stack into the set_pos1 state. With an explicit stage of none, pos1 only, or both, the branch chosen is exactly the one the current conditions choose. The rule that a tag holding only Pos2 counts as the first state also carries over, because Pos2 is read only inside the check for Pos1. For the same reason I wrap the list with Collections.unmodifiableList rather than copying it in a way that rejects null elements. Whatever I18n.get returns goes into the tooltip as it does now.

I also considered caching only the three constant hint components and still building the position lines on each call. That saves less, because the green position lines are the ones that carry arguments and cost the most to format. A per-stack cache would need to hang off the stack or its tag. The tag is mutable and shared, so keying on its identity would miss changes. Comparing the decoded stage and coordinates is both cheap and exact, since BlockPos equality compares the coordinates. One entry is enough because only one stack is hovered at a time. Moving to a different selector simply rebuilds once.

Take an example. A stack has Pos1 at (10, 64, -5) and no Pos2. Under the present lines every frame does two key checks, one getPos and two I18n.get calls, and creates two new components. Under the new lines the first frame does the same work and stores stage one with (10, 64, -5). Every following frame does the two key checks and the one getPos, compares the stage and coordinates, and appends the two stored components. If the player then hovers another selector whose Pos1 is (11, 64, -5), the comparison fails once and the lines are rebuilt and stored. A stack with no tag at all always resolves to stage none with two null positions. Until another state is stored, it costs only a null check, the comparison and the append of the stored line.

There are two assumptions I need to state. First, I18n.get probably returns translatable components that resolve their text at render time. If it does, reusing them across frames keeps following the client language. If it instead bakes the text in when called, a language switch would show the old wording until the positions next change. That still has to be checked. Second, the same component instances now go into the caller's list on every frame. Vanilla tooltip rendering only reads them. Code that mutated tooltip lines in place would see its change persist, which is worth keeping in mind.

The field is volatile, and the stored record is never changed after it is built. A tooltip request from a thread other than the render thread therefore sees either the old entry or a complete new one, never a half-built one. The worst case of a race is one extra rebuild.

Nothing outside the tooltip changes. The constructor, the use handler, save and the public TAG_POS1 and TAG_POS2 constants keep their shape. NSPrefab registers the item through StructureGenerateItem::new, which still works as before. The new imports are ArrayList, Collections and Objects from java.util, next to the existing List import. The comments about the missing-Pos1 rule and about the three lines in the final state move with the logic they describe and stay true.

A test should pin down four cases. A tag with only Pos2 yields the single set_pos1 line. Pos1 alone yields the pos1 and set_pos2 lines in that order. Both positions yield the three lines ending with the save hint. Changing a coordinate between two calls produces the new value instead of the stored lines, and two calls with identical tags produce equal output.

@@ -12,7 +12,10 @@
 import com.drameto.star.nsprefab.utils.ItemUtils;
 import com.drameto.star.nsprefab.utils.TagUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,19 @@
    * Category passed to I18n.get for every tooltip line.
    */
   private static final String CATEGORY = "item";
+
+  /**
+   * Tooltip states: no Pos1, only Pos1, or both positions.
+   */
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_POS1 = 1;
+  private static final int STAGE_BOTH = 2;
+
+  /**
+   * Tooltip lines built for the most recent tooltip state. The client asks for the tooltip again on
+   * every frame while the stack is hovered, so the lines are reused until the state changes.
+   */
+  private static volatile TooltipState lastTooltip;
 
   public StructureGenerateItem() {
     // 设置物品堆叠数为1
@@ -78,21 +94,47 @@
   @Override
   public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
     CompoundTag tag = stack.m_41783_();
+    int stage = STAGE_NONE;
+    BlockPos pos1 = null;
+    BlockPos pos2 = null;
     // A missing Pos1 means the first state even if Pos2 is present, so a tag holding only Pos2
     // still shows the set-pos1 hint.
-    if (tag == null || !tag.m_128441_(TAG_POS1)) {
-      tooltipComponents.add(I18n.get(CATEGORY, "structure_selector.tooltip.set_pos1", ChatFormatting.GRAY));
-    } else if (!tag.m_128441_(TAG_POS2)) {
-      BlockPos pos1 = TagUtils.getPos(tag, TAG_POS1);
-      tooltipComponents.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos1", ChatFormatting.GREEN, pos1));
-      tooltipComponents.add(I18n.get(CATEGORY, "structure_selector.tooltip.set_pos2", ChatFormatting.GRAY));
+    if (tag != null && tag.m_128441_(TAG_POS1)) {
+      pos1 = TagUtils.getPos(tag, TAG_POS1);
+      stage = STAGE_POS1;
+      if (tag.m_128441_(TAG_POS2)) {
+        pos2 = TagUtils.getPos(tag, TAG_POS2);
+        stage = STAGE_BOTH;
+      }
+    }
+
+    TooltipState cached = lastTooltip;
+    if (cached == null || !cached.matches(stage, pos1, pos2)) {
+      cached = new TooltipState(stage, pos1, pos2, buildTooltip(stage, pos1, pos2));
+      lastTooltip = cached;
+    }
+    tooltipComponents.addAll(cached.lines());
+  }
+
+  private static List<Component> buildTooltip(int stage, BlockPos pos1, BlockPos pos2) {
+    List<Component> lines = new ArrayList<>(3);
+    if (stage == STAGE_NONE) {
+      lines.add(I18n.get(CATEGORY, "structure_selector.tooltip.set_pos1", ChatFormatting.GRAY));
+    } else if (stage == STAGE_POS1) {
+      lines.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos1", ChatFormatting.GREEN, pos1));
+      lines.add(I18n.get(CATEGORY, "structure_selector.tooltip.set_pos2", ChatFormatting.GRAY));
     } else {
       // With both positions present, each is shown and then the save hint, three lines in all.
-      BlockPos pos1 = TagUtils.getPos(tag, TAG_POS1);
-      BlockPos pos2 = TagUtils.getPos(tag, TAG_POS2);
-      tooltipComponents.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos1", ChatFormatting.GREEN, pos1));
-      tooltipComponents.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos2", ChatFormatting.GREEN, pos2));
-      tooltipComponents.add(I18n.get(CATEGORY, "structure_selector.tooltip.save", ChatFormatting.GRAY));
+      lines.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos1", ChatFormatting.GREEN, pos1));
+      lines.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos2", ChatFormatting.GREEN, pos2));
+      lines.add(I18n.get(CATEGORY, "structure_selector.tooltip.save", ChatFormatting.GRAY));
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  private record TooltipState(int stage, BlockPos pos1, BlockPos pos2, List<Component> lines) {
+    boolean matches(int otherStage, BlockPos otherPos1, BlockPos otherPos2) {
+      return stage == otherStage && Objects.equals(pos1, otherPos1) && Objects.equals(pos2, otherPos2);
     }
   }
 }
